The synchronous EMV wait is hard to rely on. One wakeup without a signal ends it early, and a wait that simply runs out looks exactly like a declined online result: completed is false and error is null. Nothing lets another thread, such as a user pressing cancel, release the blocked caller before the 48 seconds are up.

The wait should survive spurious wakeups and accept a caller-chosen bound. It should say afterwards whether it ran out. It should be cancellable, with the cancellation recorded as the error so late kernel events do not overwrite it.

Today awaitCompletion takes the lock and checks signalled once. If nothing has arrived it calls lock.wait(48 * 1000) a single time and returns. The three outcome events, onFailure, onDataReady and onOnlineResult, each set error or completed, set signalled and call lock.notify() under the same lock. The check inside the lock keeps a notify that comes before the wait from being lost. That part is sound and I want to keep it.

The first weakness is the single wait. Object.wait may return without any notify. When that happens, awaitCompletion returns with signalled still false. The caller goes straight on to read syncCallback.completed, which is false, and the transaction is treated as not approved although the kernel has not decided anything. Putting the wait in a loop that checks signalled, with a deadline, is the standard fix.

The second weakness is that a timeout cannot be told apart from a real outcome. Say no event arrives for 48 seconds. The method returns with completed false and error null. Now say onOnlineResult(false, ...) arrives. It produces the same completed false and error null. Someone reading the callback afterwards cannot tell "the kernel declined" from "the kernel never answered", and those need different handling. I want a timedOut flag, set under the lock when the deadline passes with no signal, with a getter.

The third gap is cancellation. The wait runs up to the full 48 seconds, and no method other than the outcome events releases it. A cancel that signals the lock, records a CancellationException as error and marks the callback cancelled fits the existing pattern. The waiter wakes, sees signalled and returns. A caller that already looks at error then sees why it stopped.

Cancellation raises an ordering question. After cancel has released the waiter, the kernel may still deliver onFailure or onOnlineResult late. Under the present code that would overwrite error or flip completed after the caller has already acted on the cancellation. So each outcome event first checks cancelled inside the lock and returns early if it is set. The recorded outcome then stays the one the waiter saw. In the other direction, cancel returns false and changes nothing if an outcome was already signalled. A real result is never replaced by a cancellation.

For the signal itself I factor out a small private method, which must be called with the lock held. It sets signalled and calls lock.notifyAll(). Using notifyAll instead of notify matters now that more than one thread can touch the callback. A second thread waiting on the lock should not miss the wakeup because notify picked the other thread. The assignments stay in each event method, so each event still records exactly what it did before.

On the timeout API, the no-argument awaitCompletion has to stay as it is for the kernel's call site. It keeps its void return and delegates to a new awaitCompletion(long timeoutMillis) that returns whether a signal arrived, using a public DEFAULT_TIMEOUT_MILLIS of 48 * 1000. The 48-second behaviour and the signature the kernel uses stay put, and the new overload is there for callers that want another bound or want the boolean directly. I considered changing the no-arg method to return boolean. That would still compile at the call site, but there is no need for it, and keeping void changes nothing for the kernel.

For the deadline I use System.nanoTime with TimeUnit conversions rather than currentTimeMillis, so a wall-clock jump cannot stretch or shorten the wait. Each loop pass works out the remaining milliseconds and treats anything at or below zero as expired. That matters because wait(0) would mean waiting forever, and a remainder under a millisecond truncates to 0. For the same reason a timeoutMillis of zero or less just checks for a signal already received and returns at once. Very large timeouts are safe too: toNanos saturates and the deadline-minus-now subtraction wraps back into range. timedOut is cleared at the start of each wait, so it describes the most recent wait only.

I deliberately do not set error on a timeout. The kernel probably inspects error after the wait, and putting a new exception there would change what today's timeout path does in the kernel. The task asks to make the timeout visible, not to turn it into a failure, so a separate flag is the compatible choice. Cancellation is different: it is a new action, and recording it in error is exactly the visible effect that is wanted.

Two examples. First, a spurious wakeup five seconds in with no event. Today the method returns and completed is false. With the change the loop sees signalled false, works out about 43 seconds remaining and waits again. Second, silence for the full 48 seconds. Today completed is false, error is null and nothing more can be learned. With the change completed and error are the same, the overload returns false and isTimedOut() is true. A call to cancel() ten seconds in makes the waiter return within that pass with error as a CancellationException and isCancelled() true. If onOnlineResult(true, ...) arrives afterwards, completed stays false.

Other parts need to change too. The class comment says the events notify and that awaitCompletion waits at most 48 seconds. It has to mention the caller-chosen bound, the spurious-wakeup loop, the timeout report and cancellation. The signalled comment now also covers cancel. Two imports are needed, CancellationException and TimeUnit from java.util.concurrent. Everything else stays as it is: the candidate capture at transaction start, force-accept and the forwarding to moduleCallback.

A test should pin down several things. A signal delivered before awaitCompletion returns true at once. A wait that expires returns false and sets isTimedOut. cancel on an idle callback releases a waiting thread and records a CancellationException. cancel after onOnlineResult returns false and leaves completed untouched. An outcome event after cancel changes neither error nor completed. A zero timeout without a signal returns false without blocking.

@@ -3,7 +3,10 @@
  * was approved. At start it captures the candidate list from the processor and sets force-accept;
  * card-read, PIN and amount events go to moduleCallback when one is set. The failure, data-ready
  * and online-result events each set error or completed, mark signalled and notify under lock.
- * awaitCompletion waits on that lock for at most 48 seconds.
+ * awaitCompletion waits on that lock for at most 48 seconds, or for a caller-chosen time, and keeps
+ * waiting through spurious wakeups; a wait that ends without any signal is reported as timed out.
+ * Another thread may cancel the wait, which records a CancellationException as the error and makes
+ * later kernel events leave the recorded outcome alone.
  */
 package app.emv3;
 
@@ -15,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class EmvSyncCallback implements EmvListener {
 	public final EmvJniKernel kernel;
 	public boolean completed;
 	public Object lock = new Object();
 	public Throwable error;
+	/** Wait used by awaitCompletion() when the caller gives no timeout. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 48 * 1000;
 	/**
-	 * Set by every outcome event so that awaitCompletion can tell a signal already arrived before
-	 * it began waiting.
+	 * Set by every outcome event, and by cancel, so that awaitCompletion can tell a signal already
+	 * arrived before it began waiting.
 	 */
 	private boolean signalled = false;
+	/** Set when the most recent wait ran out its time before any signal arrived. */
+	private boolean timedOut = false;
+	/** Set by cancel; once true, outcome events from the kernel are ignored. */
+	private boolean cancelled = false;
 	public List candidates = new ArrayList();
 	public EmvListener moduleCallback = null;
 
@@ -72,37 +83,94 @@
 	@Override
 	public void onFailure(EmvProcessor emvProcess, Exception e) {
 		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
 			error = e;
-			signalled = true;
-			lock.notify();
+			signal();
 		}
 	}
 	
 	@Override
 	public void onDataReady(EmvTransactionData emvData) throws Exception {
 		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
 			error = new EmvTransferException("transfer to fallback");
-			signalled = true;
-			lock.notify();
+			signal();
 		}
 	}
 	
 	@Override
 	public void onOnlineResult(boolean tranResult, EmvTransactionData emvData) throws Exception {
 		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
 			this.completed = tranResult;
-			signalled = true;
-			lock.notify();
+			signal();
 		}
 	}
 
+	/** Must be called while holding lock. */
+	private void signal() {
+		signalled = true;
+		lock.notifyAll();
+	}
+
 	public void awaitCompletion() throws InterruptedException {
+		awaitCompletion(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits until an outcome event or cancel arrives, or until timeoutMillis have passed. Returns
+	 * true if a signal arrived, false if the time ran out first; a timeoutMillis of zero or less
+	 * only checks for a signal already received.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
 		synchronized (lock) {
+			timedOut = false;
 			// Checking signalled inside the lock keeps a notify sent before this call from being
-			// lost.
-			if (!signalled) {
-				lock.wait(48 * 1000);
+			// lost; looping on it keeps a spurious wakeup from ending the wait early.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!signalled) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0) {
+					timedOut = true;
+					return false;
+				}
+				lock.wait(remainingMillis);
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a thread blocked in awaitCompletion with a CancellationException as the error.
+	 * Returns false, and changes nothing, if an outcome was already signalled.
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (signalled) {
+				return false;
+			}
+			cancelled = true;
+			error = new CancellationException("EMV wait cancelled");
+			signal();
+			return true;
+		}
+	}
+
+	public boolean isTimedOut() {
+		synchronized (lock) {
+			return timedOut;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
 		}
 	}
 }
